Aborting the buffer is not reliable today. A reset racing with an abort can undo it: the reset checks the aborted flag before it takes the lock, so it can then clear the end-of-stream flag that abort just set. That leaves a buffer that is aborted but not at end of stream.

Abort also keeps whatever bytes are still buffered. A reader woken by the abort still sees data, and `isEndStream()` returns false, even though the abort comment promises the stream looks finished.

After an abort, the buffer should be empty, `hasData()` should be false and `isEndStream()` should be true. Nothing, including a concurrent reset, should be able to undo that.

There are two ways an abort can fail to produce the state its own comments describe. I start with `reset()`. Its first statement is `if (aborted) return;` and that read of the volatile flag happens before `lock.lock()`. Only after that check does it take the lock, switch to input mode, clear the byte buffer and set `endOfStream = false`.

This is a check-then-act race. Take thread A calling `reset()` and thread B calling `abort()`. A reads `aborted` as false. B then takes the lock, sets `endOfStream = true` and `aborted = true`, signals `dataAvailable` and releases the lock. A then takes the lock and runs the rest of its body, which sets `endOfStream` back to false. The result is `aborted == true` with `endOfStream == false`.

That breaks the abort comment, which says a woken reader sees the stream as finished as well as aborted. It also breaks the class header's promise that reset no longer clears the buffer once aborted. Any later `isEndStream()` returns false on an aborted buffer, and a reader that loops until end of stream may wait for data that never comes.

The fix for this part is to check `aborted` while holding the lock. `abort()` already sets the flag under the same lock, so the two critical sections become totally ordered. If the abort runs first, reset sees the flag and returns without touching anything. If the reset runs first, it finishes completely and the abort then sets everything back to the aborted state. The early `return` moves inside the `try`, so the `finally` still releases the lock.

The volatile read outside the lock might look like a cheap fast path worth keeping. A fast path that can give the wrong answer is not worth it, and one lock acquisition per reset is negligible next to the buffer clear that follows. I also considered double-checking: keep the outer read and repeat it inside. That adds a line without adding safety, so I use only the locked check.

The second weakness is in `abort()` itself. It sets `endOfStream = true`, but `isEndStream()` is defined as `endOfStream && !super.hasData()`. Its own comment spells out that with the flag set and 5 bytes left it returns false. So if 5 bytes are still buffered at the moment of abort, a reader woken from `dataAvailable` calls `isEndStream()`, gets false, and probably goes on consuming bytes from a stream that was cancelled.

Under the present code, then, abort with 5 pending bytes gives `hasData() == true` and `isEndStream() == false`. Under the new code the same call gives `hasData() == false` and `isEndStream() == true`, and `length()` should then report 0.

To get there, `abort()` discards the buffered content before raising the flags. The discard is exactly the operation `reset()` already performs: `setInputMode()` followed by `((Buffer) buffer()).clear()`. Reset's comment says this leaves the buffer empty and ready to be filled.

Rather than copy those two lines, I put them in one private helper that both `abort()` and `reset()` call. It is documented as requiring the caller to hold the lock, and both call sites do. Keeping it private avoids widening the API, since subclasses probably have their own read and write paths and the helper is not meant for them.

I considered making `isEndStream()` return true when `aborted` is set regardless of content, leaving the bytes in place. That would still leave `hasData()` and `length()` reporting data on an aborted buffer, so a reader checking those instead would keep going. Discarding on abort makes all the queries agree.

The helper still calls `setInputMode()` before clearing, as reset did. The cast to `Buffer` stays too, matching the existing style. The cast binds the call to the `Buffer` signature of `clear()` rather than the covariant override's, though at run time the override still runs.

Some edge cases. A second `abort()` clears an already empty buffer and sets the same flags again, so it is harmless. A `reset()` after abort returns early, so `endOfStream` stays true and the buffer stays empty; this matches the header comment, which I extend to say abort discards buffered bytes. The ordering inside `abort()` puts the discard before the flags and before `signalAll()`, so any woken thread observes the empty buffer once it reacquires the lock. A writer in a subclass that probably appends under the same lock cannot interleave with the discard; if it writes after the abort, that is the subclass's concern, and it can check `aborted`.

Several comments need mending. The abort comment now says the data is discarded. The reset comment about reading the flag before taking the lock becomes false and is replaced. The `isEndStream()` comment keeps its 5-byte example, which is still true for a non-aborted buffer, and gains a sentence saying it returns true after abort. The header gets a short addition.

For tests, one case fills a few bytes, calls `endStream`-style setup if needed, aborts, and asserts `hasData()` false, `length()` 0 and `isEndStream()` true. Another case aborts and then calls `reset()`, asserting `isEndStream()` stays true. A stress test that runs `reset()` and `abort()` concurrently many times should never end in `aborted && !endOfStream`.

@@ -1,8 +1,8 @@
 /*
  * Makes an expandable byte buffer usable across threads by guarding its size and state queries
  * with one shared ReentrantLock. Two volatile flags mark end of stream and abort, and a condition
- * on the same lock is signalled on abort so any thread waiting on it can wake. Once aborted, reset
- * no longer clears the buffer.
+ * on the same lock is signalled on abort so any thread waiting on it can wake. Abort discards any
+ * buffered bytes, and once aborted, reset no longer clears the buffer or the end of stream flag.
  */
 package app.dispatch2;
 
@@ -33,14 +33,22 @@
     public void abort() {
         lock.lock();
         try {
-            // Abort also sets end of stream, so a woken reader sees the stream as finished as well
-            // as aborted.
+            // Abort discards whatever is still buffered and also sets end of stream, so a woken
+            // reader finds the buffer drained and sees the stream as finished as well as aborted.
+            discardContent();
             endOfStream = true;
             aborted = true;
             dataAvailable.signalAll();
         } finally {
             lock.unlock();
         }
+    }
+
+    // Empties the buffer and leaves it in input mode, ready to be filled again. The caller must
+    // hold the lock.
+    private void discardContent() {
+        setInputMode();
+        ((Buffer) buffer()).clear();
     }
 
     @Override
@@ -67,7 +75,8 @@
         lock.lock();
         try {
             // The stream counts as ended only when the flag is set and the buffer is drained; with
-            // the flag set and 5 bytes left, this returns false.
+            // the flag set and 5 bytes left, this returns false. After abort the buffer has already
+            // been emptied, so this returns true.
             return endOfStream && !super.hasData();
         } finally {
             lock.unlock();
@@ -85,17 +94,17 @@
     }
 
     public void reset() {
-        // The volatile aborted flag is read before taking the lock; once set, reset does nothing
-        // and the aborted state stays.
-        if (aborted) {
-            return;
-        }
         lock.lock();
         try {
+            // The aborted flag is checked while holding the lock that abort also holds, so a
+            // concurrent abort either completes first and is kept, or runs after this reset; a
+            // reset can never clear the end of stream flag that abort has set.
+            if (aborted) {
+                return;
+            }
             // The buffer is switched to input mode and cleared, so it is empty and ready to be
             // filled again.
-            setInputMode();
-            ((Buffer) buffer()).clear();
+            discardContent();
             endOfStream = false;
         } finally {
             lock.unlock();
